In the public pool list, claiming a single customer can take the wrong row off the screen. If the list changes while a claim is still waiting for its reply, for instance because another claim finishes first, a customer nobody claimed disappears and the claimed one stays. A successful claim should remove exactly the claimed customer, or nothing if that customer is no longer listed, so users can trust what they see.

getOneTask reads the id from the row at the tapped position, posts that id, and on a reply with code 1 calls mAdapter.deleteItem(position). The request therefore names a customer, while the removal names a slot. The two agree only if the slot holds the same customer when the reply arrives as it did at the tap. Nothing in these lines holds the list still in between: the bounds check on position runs once, before the request, and the callback reuses the captured number as it is.

Take rows with ids 11, 12, 13 and 14. The user taps position 0 and then position 2 before any reply is back, so ids 11 and 13 are claimed. The first reply deletes position 0 and leaves 12, 13, 14. The second deletes position 2, which is now 14. The screen ends with 12 and 13: an unclaimed customer is gone, and a claimed one is still offered. With a lookup by id, the second reply finds 13 at index 1 and removes it, leaving 12 and 14. If the replies arrive the other way round, position 2 goes first and position 0 is still right, so the present code is correct only by luck of ordering.

The id is already a local captured ahead of the request, so I can use it to find the row again when the reply comes. I considered reloading the first page after each claim, but the existing comment says the row is removed locally instead of reloading, and a reload would probably cost users their place in a long list. Holding on to the row object instead of the id is weaker: a reload probably builds new objects for the same customers, so the match would depend on how equality is defined there. Blocking further taps until the reply would cover overlapping claims, but not a list that is reloaded meanwhile.

The lookup walks from 0 up to getItemCount(), compares ids, deletes the first match and stops, so it never goes on iterating over a list it has just shortened. I assume an id appears once among the loaded rows, which still has to be checked against the server's paging. If the list has been reloaded and the customer is already absent, nothing is removed, whereas today whatever sits at the old position would be the target. The toast and the mListener call stay outside the lookup, because the claim succeeded either way. OpenSeaFragment hooks that listener to the second tab's refreshData, so that tab must still be told.

A test should hold back two claim replies, release them in tap order with the ids above, and expect 12 and 14 to remain. A second case should replace the rows with a list lacking the claimed id before the reply, then expect every row kept and the listener called once. A plain single claim with no interference should still remove the tapped row.

@@ -268,7 +268,9 @@
         // A position outside the current item range is ignored without any message.
         if (position >= 0 && position < mAdapter.getItemCount()){
 
-            // The id is read before the request, from the row at that position.
+            // The id is read before the request, from the row at that position. From here on only
+            // the id identifies the customer, since the position may be out of date by the time
+            // the reply arrives.
             int id = mAdapter.getItem(position).getId();
             RxHttpUtils.postJson("home/task/receive_sea_number")
                     .add("id", id)
@@ -277,8 +279,8 @@
                     .subscribe(bean -> {
                         if (bean.getCode() == 1) {
                             // On success the row is removed locally instead of reloading the page,
-                            // and then the listener is told.
-                            mAdapter.deleteItem(position);
+                            // and then the listener is told, even if the row was already gone.
+                            removeClaimedRow(id);
                             ToastUtils.toast(bean.getMsg());
                             if (mListener != null) {
                                 mListener.onRefresh();
@@ -290,6 +292,20 @@
                         LogUtil.loge(TAG + "请求 home/task/receive_sea_number 发生了异常 error = " + throwable);
                         ToastUtils.toast(R.string.api_error);
                     });
+        }
+    }
+
+    /**
+     * Removes the claimed customer from the loaded rows. The row is looked up by id, because rows
+     * may have been removed or replaced while the claim was waiting for its reply. If the customer
+     * is no longer in the list, nothing is removed.
+     */
+    private void removeClaimedRow(int id){
+        for (int i = 0;i < mAdapter.getItemCount();i++){
+            if (mAdapter.getItem(i).getId() == id){
+                mAdapter.deleteItem(i);
+                return;
+            }
         }
     }
 
